The selector always opens on its base screen, either the root selection screen or the wiki list. A caller that already knows the user wants My Space or the search still costs them an extra tap. Let callers pass a string extra `extra_start_screen` with the value `search`, `wiki`, `my_space` or `shared_space`. The selector should then open with that screen already on top of the root screen, without a slide-in, and back should return to the root screen. Unknown values and screens outside the configured scope are ignored. Launches without the extra behave as today.

The launching intent currently controls very little about where the selector starts. `initData` takes a `SelectorConfig` from `extra_config` and a boolean from `src_is_shortcut`. After that, `initFragment` makes a single choice: `showWikiDirect()` when the scope is `SelectorScope.WIKI_ONLY` and `shouldShowWikiDirect` is false, and `showRootSelectFragment()` otherwise. Nothing in that choice lets a caller say which screen the user should see first.

That is awkward for a caller that already knows the destination. A "move to My Space" action, for example, has to launch the selector, land on the root screen and leave the user to tap the entry. The activity already has methods that open each of these screens, and every pushed screen goes through `commitFragment`. The capability therefore exists, and only a way to request it at launch is missing.

I want the request to be a plain string extra, read in `initData` next to the other two. Adding a field to `SelectorConfig` is the obvious alternative, but that class is a parcelable used elsewhere in the program, so changing it would reach well beyond this activity. A string extra is optional by nature: a caller that does not send it gets null from `getString`, and null means that no start screen is requested.

The four values are `search`, `wiki`, `my_space` and `shared_space`. I declare them as public constants in the companion object beside `TAG`, together with the extra's key, so callers in the app do not have to repeat literals. I leave the personal library out on purpose. It is probably opened through a router as a separate destination rather than as a fragment in this activity, so stacking it over the root screen would not mean the same thing.

The start screen should sit on top of the base screen, not replace it. If it became the base, a back press would probably close the whole selector, and a user whose caller guessed wrong could not reach the other locations. So `showRootSelectFragment()` still runs first, and the requested screen is then pushed through the normal opener. Since `commitFragment` adds a back-stack entry, which its comment ties to `onBackPressed`, back uncovers the root screen.

Scope needs care, because a start screen must not offer something the caller has excluded. My Space and shared space are folder locations, so they make no sense for `WIKI_ONLY`. The search opened by `openAllSearch` covers folders as well as wikis unless the scope is `SPACE_ONLY`, so I treat it as out of scope for `WIKI_ONLY` too. The wiki list is the mirror case and is refused for `SPACE_ONLY`. Keeping these rules in one small predicate makes them easy to read and to extend.

This also settles the branch that shows the wiki list directly. That branch is only taken for `WIKI_ONLY`, where the three folder-related values are out of scope, and `wiki` would stack a second wiki list over the one already showing. No start screen is useful there, so I call the new function only in the root branch and leave a comment explaining why the other branch has no call.

Two example launches show the difference. Take an intent whose config has scope `SPACE_ONLY` and whose `extra_start_screen` is `my_space`. Under the present lines the extra is never read, the condition on `WIKI_ONLY` is false, and the user sees only the root screen. Under the new lines `startScreen` becomes `my_space`, the scope check passes because the scope is not `WIKI_ONLY`, and `openMySpace()` pushes the folder screen over the root screen. One back press then shows the root screen.

Now take the same scope with the value `wiki`. Today the user again gets just the root screen. With the change, the predicate returns false because the scope is `SPACE_ONLY`, the request is logged as ignored, and the root screen stays alone. A misspelled value such as `myspace` reaches the `else` branch of the predicate and ends the same way. I prefer ignoring a bad value to finishing the activity, because the user can still complete the selection by hand.

Animation is the one visible detail that reusing `commitFragment` gets wrong. It always sets `facade_slide_right_in` as the enter animation, which suits a tap on a row. For a start screen it would slide a fragment in while the activity itself is still appearing, and briefly expose the root screen underneath. A requested start screen should simply be there when the selector opens.

I handle that with a private flag that is true only while `openStartScreen` calls the opener. `commitFragment` reads it and passes 0 for the enter and exit animations, which `setCustomAnimations` treats as no animation. The two pop animations stay as they are, so leaving the start screen by back looks like leaving any other pushed screen. A parameter would be cleaner in isolation, but the openers sit between the two functions and, with the exception of their bodies, belong to the `SelectCallback` contract, so I do not want to change their signatures. The flag is safe because the transaction is built synchronously inside the call.

Both transactions are queued with `commitAllowingStateLoss`, and a fragment manager runs queued transactions in order, so the root screen is added before the start screen. After a configuration change, `initFragment` probably returns early once fragments have been restored, which means that the start screen is not pushed a second time. That is also the behaviour I want if the user has already backed out of it, and it deserves an explicit check.

The extra also travels with the intent's extras wherever the activity forwards them, for example to the wiki list as its arguments. The receiving screens most likely ignore a key they do not know. If one of them launched another selector with the same extras, though, that selector would open on the same start screen too, so that is worth confirming.

A test should launch with each of the four values under a scope that allows it, and assert one back-stack entry over the root screen. It should cover `my_space`, `shared_space` and `search` under `WIKI_ONLY`, `wiki` under `SPACE_ONLY`, and an unknown string, all expecting no entry. It should also launch without the extra and expect only the base screen, and recreate the activity after a `my_space` launch to verify that there is still exactly one entry. Finally, a screen opened by a tap after a start screen must slide in as usual, which pins down that the flag is reset.

@@ -1,7 +1,8 @@
 /*
- * Hosts the folder and wiki selector. It reads a SelectorConfig and a shortcut flag from the
- * launching intent and shows either a wiki list or a root selection screen as the base. It then
- * stacks folder, search, wiki and space screens on top as its SelectCallback methods are called,
+ * Hosts the folder and wiki selector. It reads a SelectorConfig, a shortcut flag and an optional
+ * start screen from the launching intent and shows either a wiki list or a root selection screen as
+ * the base. A start screen that fits the scope is opened on top of the root screen right away. It
+ * then stacks folder, search, wiki and space screens on top as its SelectCallback methods are called,
  * and each of those gets a back-stack entry so back presses pop screens before closing the
  * activity. Results from started activities go to every fragment, and for listed request codes
  * they are passed to the caller as the selector finishes.
@@ -48,6 +49,25 @@
     companion object {
 
         const val TAG = "SelectorActivity"
+
+        /**
+         * Optional string extra naming the screen to open on top of the root selection screen at
+         * launch. It takes one of the START_SCREEN_ values; an unknown value, or a screen outside
+         * the selector's scope, is ignored.
+         */
+        const val EXTRA_START_SCREEN = "extra_start_screen"
+
+        /** Opens the search; not available to a wiki-only selector, as it also finds folders. */
+        const val START_SCREEN_SEARCH = "search"
+
+        /** Opens the wiki list; not available to a space-only selector. */
+        const val START_SCREEN_WIKI = "wiki"
+
+        /** Opens My Space; not available to a wiki-only selector. */
+        const val START_SCREEN_MY_SPACE = "my_space"
+
+        /** Opens the shared space; not available to a wiki-only selector. */
+        const val START_SCREEN_SHARED_SPACE = "shared_space"
     }
 
     /**
@@ -60,6 +80,16 @@
      * tabs in openAllSearch.
      */
     private var isShortCut: Boolean = false
+    /**
+     * The screen the caller asked for with EXTRA_START_SCREEN, or null when none was requested. It
+     * is not validated here; openStartScreen checks it against the scope.
+     */
+    private var startScreen: String? = null
+    /**
+     * True only while openStartScreen pushes its screen, so that commitFragment can leave out the
+     * slide-in.
+     */
+    private var isOpeningStartScreen: Boolean = false
 
     private fun initData() {
         val bundle = intent?.extras
@@ -71,6 +101,7 @@
         }
         selectorConfig = bundle?.getParcelable<SelectorConfig>("extra_config") ?: SelectorConfig()
         isShortCut = intent.extras?.getBoolean("src_is_shortcut") ?: false
+        startScreen = bundle?.getString(EXTRA_START_SCREEN)
     }
 
     override fun onDoCreate(savedInstanceState: Bundle?) {
@@ -103,9 +134,45 @@
         // library id, shows the wiki list directly. WIKI_ONLY with a non-empty id, or any other
         // scope, shows the root screen.
         if (selectorConfig.scope == SelectorScope.WIKI_ONLY && !shouldShowWikiDirect) {
+            // No start screen here: the wiki list is already showing, and the other start screens
+            // are out of scope for a wiki-only selector.
             showWikiDirect()
         } else {
             showRootSelectFragment()
+            openStartScreen()
+        }
+    }
+
+    /**
+     * Pushes the screen requested by the caller over the root screen, so a back press still leads
+     * to the root screen.
+     */
+    private fun openStartScreen() {
+        val screen = startScreen ?: return
+        if (!isStartScreenInScope(screen)) {
+            Logger.i(TAG, "openStartScreen()...ignored, startScreen = $screen")
+            return
+        }
+        Logger.i(TAG, "openStartScreen()...startScreen = $screen")
+        isOpeningStartScreen = true
+        when (screen) {
+            START_SCREEN_SEARCH -> openAllSearch()
+            START_SCREEN_WIKI -> openWiki()
+            START_SCREEN_MY_SPACE -> openMySpace()
+            START_SCREEN_SHARED_SPACE -> openSharedSpace()
+        }
+        isOpeningStartScreen = false
+    }
+
+    private fun isStartScreenInScope(screen: String): Boolean {
+        return when (screen) {
+            START_SCREEN_WIKI -> selectorConfig.scope != SelectorScope.SPACE_ONLY
+            // The search also finds folders, so it is as unsuitable for a wiki-only selector as the
+            // two spaces are.
+            START_SCREEN_SEARCH,
+            START_SCREEN_MY_SPACE,
+            START_SCREEN_SHARED_SPACE -> selectorConfig.scope != SelectorScope.WIKI_ONLY
+            else -> false
         }
     }
 
@@ -142,12 +209,16 @@
     }
 
     private fun commitFragment(fragment: Fragment) {
+        // A start screen appears together with the activity, so it does not slide in (0 means no
+        // animation). Popping it is animated like any other screen.
+        val enterAnim = if (isOpeningStartScreen) 0 else R.anim.facade_slide_right_in
+        val exitAnim = if (isOpeningStartScreen) 0 else R.anim.facade_slide_left_out
         // Every pushed screen passes through here. addToBackStack lets onBackPressed pop it.
         // commitAllowingStateLoss lets the commit run even after state is saved, at the risk of
         // that transaction not being restored.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
-                R.anim.facade_slide_right_in, R.anim.facade_slide_left_out,
+                enterAnim, exitAnim,
                 R.anim.facade_slide_left_in, R.anim.facade_slide_right_out
             )
             .add(
